The lifecycle tracker only decides whether a new session has begun when an activity is started. An activity that was paused but stayed started, for example behind a translucent activity of another app or a system overlay, can come back to the foreground after a long absence without any session being reported. Navigating onward then refreshes the pause timestamp, so that return is never counted. The session check should also happen when an activity comes back to the foreground. It must still report exactly one session per return, never two for a single start-then-resume sequence.

Today the tracker keeps one timestamp in sessionTimer. onActivityPaused writes the current time into it. onActivityStarted asks isSessionExpired whether the gap between now and that stored time is larger than sessionTimer.getInterval(). If it is, it refreshes the token, clears the flag in flagStore, builds a JSONObject holding the reportedStart flag and the activity's class name, and sends it through EventTracker.getInstance().trackEvent. It then sets reportedStart to true. onActivityResumed does nothing apart from the timing boilerplate every callback carries.

This rests on an assumption that does not hold: that every return to the app passes through onActivityStarted. An activity covered by a translucent activity or a dialog-style activity is paused but not stopped. When the cover goes away it only receives onActivityResumed. The pause stamp was written when the cover appeared. If the user was away much longer than the interval, nothing notices, because the start callback never runs. Worse, the next in-app navigation pauses the current activity and writes a fresh stamp before the next start. The check there sees a tiny gap, so that absence is lost for good.

Here is a concrete case with interval I. Activity A is covered at T0, so the stamp is T0. The cover is dismissed at T0 + 2I and A only resumes. At present no event is sent. When the user later opens activity B, A's pause stamps the current time, B's start computes a gap of a few milliseconds, and again nothing is sent. With the new lines the resume of A computes |T0 + 2I − T0| = 2I, which is greater than I, so a session event is sent at that moment.

The obvious fix is to run the same check from onActivityResumed. The naive form of that breaks the common path, though. A cold start, or a return from background, delivers onActivityStarted and then onActivityResumed for the same activity, and nothing writes the timestamp between them. If start finds the session expired, resume would find it expired too and send a second event, refresh the token path again and clear the flag again. So whenever a session is started, the tracker must stamp sessionTimer with the time it used for the decision. Then the resume a few milliseconds later measures a gap of a few milliseconds. That holds as long as the interval is larger than that, which it probably always is in practice.

For the second example, take a cold start at time T with a stored value C where T − C exceeds I. Today start reports the session and resume does nothing. With the change, start reports the session and stamps T. The following resume at T + d compares d against I, finds it not greater, and stays quiet. The result is still exactly one event, with reportedStart false in its payload if this is the first session in the process, as before.

To do this cleanly I want the whole "session begins" body in one place, not copied into two callbacks. I split it into two private helpers. The first reads the clock once, asks isSessionExpired with that value and, if expired, hands over to the second. The second does what onActivityStarted does today: token refresh, flag reset, payload, trackEvent, reportedStart. It also stamps sessionTimer with the same time value. onActivityStarted and onActivityResumed each just call the first helper. Both helpers keep the file's habit of measuring elapsed time and printing when it crosses the threshold, so they look like the rest of the class.

isSessionExpired gets a long parameter for the current time in place of reading the clock itself. The expiry decision and the stamp written afterwards should use one reading. Otherwise the stored value could be a millisecond later than the moment that was judged, which is harmless but needlessly inexact. The comparison itself stays as it is: the current time is still clamped with Math.max against 946656000000L, the absolute difference is still compared with a strict greater-than against getInterval(), and the Logger.debug line still logs the result.

I considered a counter of started or resumed activities, so the check would run only on a real background-to-foreground transition. It does not help with the problem at hand. Moving from A to B inside the app takes the resumed count from one to zero and back, so such a counter would still fire on B's resume. Meanwhile the pause stamp already keeps in-app navigation from ever looking expired. The stamp-on-session-start approach is smaller, and it relies only on state the class already keeps.

The stamp is written only after trackEvent returns and reportedStart is set, inside the same try block. If building the payload throws a JSONException, the behaviour matches today's: the trace is printed, reportedStart is not set, no stamp is written, and the next lifecycle callback tries again. The inner catch around the class-name put stays as it is, so a failure there still does not prevent the event.

Other callbacks do not change. onActivityPaused still writes the raw current time. onActivityCreated, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed keep their bodies. The stored value stays a millisecond timestamp, so a value written by an older run is read the same way. The event name, payload keys and values come from the same StringDecoder.decode calls in the same order, so nothing a server reads changes. The constructor and public surface stay the same, and MainApplication keeps registering the tracker with registerActivityLifecycleCallbacks exactly as it does.

One visible difference is intended. A resume that follows a long paused-but-started stretch now produces a session event and triggers the token and flag handling, where before it produced nothing. Another side effect is that isSessionExpired now runs twice per normal activity appearance, so its debug line appears twice. That is only logging and does not alter any result.

A test should drive the callbacks with a controllable interval and stored value. A start followed immediately by a resume after an expired gap must yield exactly one trackEvent call. A resume alone after a gap larger than the interval must yield one call. A resume after a gap equal to the interval must yield none, because the comparison is strict. Across two sessions in one process, the first payload must carry reportedStart as false and the second as true.

@@ -15,9 +15,9 @@
     private SwitchSetting flagStore = new SwitchSetting();
     private RefreshIntervalCache sessionTimer = new RefreshIntervalCache();
 
-    private boolean isSessionExpired() {
+    private boolean isSessionExpired(long now) {
         long lastLogTime = System.currentTimeMillis();
-        boolean invalid = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - this.sessionTimer.getCachedValue()) > this.sessionTimer.getInterval();
+        boolean invalid = Math.abs(Math.max(now, 946656000000L) - this.sessionTimer.getCachedValue()) > this.sessionTimer.getInterval();
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + invalid);
         long elapsed = System.currentTimeMillis() - lastLogTime;
         if (elapsed > 1705300618784L) {
@@ -38,6 +38,44 @@
         }
     }
 
+    private void checkSession(Activity activity) {
+        long lastLogTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            startSession(activity, now);
+        }
+        long elapsed = System.currentTimeMillis() - lastLogTime;
+        if (elapsed > 1705300618784L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startSession(Activity activity, long now) {
+        long lastLogTime = System.currentTimeMillis();
+        try {
+            refreshToken();
+            if (this.flagStore.isEnabled()) {
+                this.flagStore.setEnabled(false);
+            }
+            JSONObject data = new JSONObject();
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            data.put(str, this.reportedStart);
+            try {
+                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
+            } catch (Exception e) {
+            }
+            EventTracker.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            this.reportedStart = true;
+            this.sessionTimer.setCachedValue(now);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - lastLogTime;
+        if (elapsed > 1705300618784L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long lastLogTime = System.currentTimeMillis();
@@ -50,25 +88,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long lastLogTime = System.currentTimeMillis();
-        try {
-            if (isSessionExpired()) {
-                refreshToken();
-                if (this.flagStore.isEnabled()) {
-                    this.flagStore.setEnabled(false);
-                }
-                JSONObject data = new JSONObject();
-                String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-                data.put(str, this.reportedStart);
-                try {
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
-                } catch (Exception e) {
-                }
-                EventTracker.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-                this.reportedStart = true;
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        checkSession(activity);
         long elapsed = System.currentTimeMillis() - lastLogTime;
         if (elapsed > 1705300618784L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +98,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long lastLogTime = System.currentTimeMillis();
+        checkSession(activity);
         long elapsed = System.currentTimeMillis() - lastLogTime;
         if (elapsed > 1705300618784L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
